When the system recreates NewProjectFragment from saved state, for example after a rotation or after the process was killed in the background, the screen loses its pager, tabs and buttons. Anyone returning to the app should find the same working screen they left: both pages present, the header usable, and the project or activity page selected as before. The existing saveInfo and checkLayout calls must then act on the pages actually on screen, and do nothing while no page exists yet. A first opening should look and behave as it does now.

The root of the problem is the branch in onCreateView. When savedInstanceState is null, the method inflates new_project_layout and runs initView, initListener and initData. Otherwise it returns whatever super.onCreateView gives back and runs none of the three. The comment above the branch says so outright: on restored state the pager, tabs and listeners are not set up. Saved state therefore costs the user the screen, when its purpose is to bring the screen back.

The fields suffer too. currentPostion starts at 0 and nothing in onCreateView reads it from the bundle, so a restored instance believes it is on the project page whatever was selected before. mProjectFragment and mActivityFragment are assigned in initData, which the restored path skips, so in a recreated instance both stay null. saveInfo checks for null and so silently does nothing.

The first step is to drop the branch. Building the view needs only the inflater, the container and mContext, and none of those depends on whether a bundle exists. With one path, mContext is still assigned before initView, which the padding needs, and the base class view is no longer used. The first-start path never calls super.onCreateView today, so the fragment already works without it there.

Removing the branch alone is not enough, because initData would then do the wrong thing. It creates a new ProjectFragment and a new ActivityFragment every time and stores them in the fields. FragmentPagerAdapter looks in its FragmentManager for a page it has already added under the same container and position, and calls getItem only when it finds none. After a restore, the child FragmentManager already holds both pages, so the pager would show those while the fields pointed at two fresh fragments attached to nothing.

That mismatch does not strictly need a restore. If the same fragment instance has its view destroyed and built again, the child manager still holds the earlier pages, yet initData replaces the fields with new objects. From then on saveInfo would talk to a fragment nobody sees. I want one solution for both situations, so the fields have to follow what the pager is given, not what initData happens to construct.

The place where that is known is instantiateItem. It returns the page in use, found or newly created, so I override it, call the superclass, and record the result by position: 0 goes to mProjectFragment and anything else to mActivityFragment. getItem becomes a plain factory that runs only for a page that does not exist yet. The fragments list then has no purpose, and the count becomes a constant of 2.

I considered searching the child manager myself, but that means either rebuilding the adapter's internal tag format or walking all of its children and testing types. Both tie this class to details it does not own. Removing the restored pages and adding new ones would also give a working pager, but it would throw away whatever state the platform had just brought back for them, which defeats the aim.

For the selected page, I save currentPostion in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because the view may not be built at all between two saves. If the value were read only while building the view, such an instance would write 0 over a saved 1. Reading it in onCreate also means a later view rebuild on the same instance uses the live field and not an older bundle.

ViewPager keeps its own current item in its view state, so in principle I could wait for it to restore that and let the page listener update the header. I would rather not have the header hinge on that notification. Once the adapter is set, showStoredPage moves the pager to currentPostion without animation and calls changeState directly, before the listener is attached. When the pager later restores its own value, it should be the same one, so nothing moves.

Take a bundle saved while the activity page was selected. Under the present lines the non-null bundle leads to the base class view, currentPostion stays 0 and both page fields stay null. Under the new lines onCreate reads 1, the layout is inflated, the pager is set to item 1 and changeState(1) updates the header. When the pager fills itself, instantiateItem puts the restored children into the two fields, so saveInfo reaches the activity page.

Take a first start instead, with a null bundle. onCreate leaves currentPostion at 0, and showStoredPage does nothing for 0, so the header stays exactly as the layout inflates it, as happens now. A bundle without the key, such as one written before this behaviour exists, also yields 0, because the current value is passed as the default to getInt. It opens on the project page with a full header.

One timing difference deserves stating. Today the fields are filled as soon as initData runs; afterwards they are filled when the pager first asks for its pages, shortly after the view is created. A saveInfo call in that gap becomes a no-op through the null check that is already there. That seems right to me, since the fragment it reaches today has not been attached yet, and I put the rule into the method's comment.

Two things outside this class still have to be checked. CommunityActivity creates a NewProjectFragment and calls saveInfo and checkLayout on the reference it keeps; after a recreation, that reference has to be the restored instance for the calls to land on the visible one, and a second instance must not be placed over it. ProjectFragment and ActivityFragment also have to build their own views from saved state, because they now really are shown again after a restore.

A test should recreate the host with the activity page selected and assert that the pager is on item 1, that the header matches, and that the page fields are the same objects the child manager holds. A second case should restore on page 0, a third should rebuild the view on a live instance and check that the fields still match the displayed pages, and a fourth should save twice without building a view in between and expect position 1 to survive. A plain first start should be pinned as well, so that its header and initial page stay put.

@@ -5,6 +5,10 @@
  * recolours the tabs, slides the underline and swaps which right-side button shows. saveInfo and
  * checkLayout forward only to the page at currentPostion. mContext is taken from the activity
  * before initView, which needs it for status bar padding.
+ *
+ * The view is built the same way on a first start and on restored state. currentPostion travels
+ * in the saved state, and the page fields are filled from what the pager adapter hands out, so
+ * after a restore they point at the child fragments that are really on screen.
  */
 package com.norribex.leyubaby.fragment;
 
@@ -30,67 +34,88 @@
 import com.norribex.leyubaby.SearchProjectActivity;
 import com.norribex.tool.ToolUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class NewProjectFragment extends MyBaseFragment implements View.OnClickListener {
+	/** Key of the selected page in the saved state. */
+	private static final String STATE_POSITION = "new_project_position";
+	/** The project page and the activity page. */
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * The pages held by the pager. Both are null until the adapter has handed them out for the
+	 * first time.
+	 */
 	ProjectFragment mProjectFragment;
 	ActivityFragment mActivityFragment;
 	private FragmentPagerAdapter adapter;
 	private ViewPager mViewPager;
 	private FragmentManager fragmentManager;
-	private List<Fragment> fragments;
 	private ImageView back, search;
 	private TextView project, activity, myActivity;
 	private RelativeLayout line;
 	/**
 	 * 0 means the project page and 1 the activity page; both the page listener and onClick keep it
-	 * in step.
+	 * in step. It is written to the saved state and read back in onCreate.
 	 */
 	int currentPostion = 0;
 	private Context mContext;
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the position also survives when the state is saved
+		// again before any view has been built.
+		if (savedInstanceState != null) {
+			currentPostion = savedInstanceState.getInt(STATE_POSITION, currentPostion);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPostion);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
-		View view;
 		// Assigned before initView because the header padding is computed from it.
 		mContext = getActivity();
-		// On restored state the base class view is returned and the pager, tabs and listeners are
-		// not set up.
-		if (savedInstanceState == null) {
-			view = inflater.inflate(R.layout.new_project_layout, container, false);
-			initView(view);
-			initListener();
-			initData();
-		} else {
-			view = super.onCreateView(inflater, container, savedInstanceState);
-		}
+		// Restored state needs no path of its own: the position is already back in currentPostion
+		// and the adapter picks up the restored pages.
+		View view = inflater.inflate(R.layout.new_project_layout, container, false);
+		initView(view);
+		initListener();
+		initData();
 		return view;
 	}
 
 	private void initData() {
-		fragments = new ArrayList<Fragment>();
-		mProjectFragment = new ProjectFragment();
-		mActivityFragment = new ActivityFragment();
-		fragments.add(mProjectFragment);
-		fragments.add(mActivityFragment);
 		fragmentManager = getChildFragmentManager();
-		// The page list is fixed at these two fragments once built.
 		adapter = new FragmentPagerAdapter(fragmentManager) {
 
 			@Override
 			public int getCount() {
-				return fragments.size();
+				return PAGE_COUNT;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				return fragments.get(position);
+				// Called only for a page that the child FragmentManager does not hold yet.
+				return createPage(position);
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// The result is either a page from getItem or one that already existed, so this is
+				// the place to learn which fragment is really in use.
+				Object page = super.instantiateItem(container, position);
+				bindPage(position, page);
+				return page;
 			}
 		};
 		mViewPager.setAdapter(adapter);
+		// Done before the page listener is added, so the header is drawn only once.
+		showStoredPage();
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -108,6 +133,35 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	private Fragment createPage(int position) {
+		if (position == 0) {
+			return new ProjectFragment();
+		}
+		return new ActivityFragment();
+	}
+
+	/**
+	 * Keeps the page fields on the fragments the pager works with, whether new or restored.
+	 */
+	private void bindPage(int position, Object page) {
+		if (position == 0) {
+			mProjectFragment = (ProjectFragment) page;
+		} else {
+			mActivityFragment = (ActivityFragment) page;
+		}
+	}
+
+	/**
+	 * Brings a newly built pager and header to currentPostion. Page 0 needs nothing, as both start
+	 * there.
+	 */
+	private void showStoredPage() {
+		if (currentPostion != 0) {
+			mViewPager.setCurrentItem(currentPostion, false);
+			changeState(currentPostion);
+		}
 	}
 
 	private void initListener() {
@@ -185,7 +239,8 @@
 	}
 
 	/**
-	 * Only the page currently selected is asked to save; the other keeps its state unsaved.
+	 * Only the page currently selected is asked to save; the other keeps its state unsaved. Does
+	 * nothing until the pager has handed out its pages.
 	 */
 	public void saveInfo() {
 		if (currentPostion == 0 && mProjectFragment != null) {
